Three of the routines that run at startup build an eight-character random string from an unseeded generator. Their lines therefore change on every launch, while every other line is fixed. That makes the console output impossible to compare between runs or check against expected text. I want an optional way to fix the seed: from code, and also from the intent that launches the screen. With a seed set, the random lines must repeat exactly. With no seed, today's unpredictable behaviour stays. The intent extra key has to be public, since launchers must pass it by name.

Today `printRandomText`, `printRandomPassword` and `printRandomString` each declare `Random rand = new Random()`. Each then draws eight indexes into a 62-character alphabet. With no seed, the string differs on every launch. The javadoc on `printRandomText` says so outright, and so does the class javadoc. Every other routine prints fixed text. That means the whole log is reproducible except these three lines, which is the gap I want to close.

The cause is plain. Nothing outside the routines can influence how the generator is built. The class javadoc makes a point of the class declaring no fields. So there is nowhere to keep a seed, and there is no switch a caller could set. My fix is a single optional seed, stored as a nullable `Long` called `randomSeed`. A null value means "behave as now".

I also want one small private factory, `newRandom()`. It returns `new Random()` when the seed is null and `new Random(randomSeed)` otherwise. Each of the three routines calls it in place of `new Random()`. The seeding decision then lives in one spot rather than being copied into three routines that are already copies of each other.

The code suggests another design: one shared `Random` instance, seeded once, drawn from by all three routines. I reject it. The file's header comment promises that the routines share no state and can be reordered or removed freely. A shared generator that advances would break that. The string printed by `printRandomPassword` would then depend on whether `printRandomText` ran before it.

With a fresh generator per call, the seed is only ever read. Each routine's output depends solely on the seed, whatever the call order. The trade-off is that, with a seed set, all three routines print the same string. That is acceptable, and arguably what a reader comparing logs wants. I will note it in the field's comment by stating that the seed is read but never advanced.

Callers get two public methods. `setRandomSeed(long)` fixes the seed, and `clearRandomSeed()` returns to unseeded output. Taking a primitive `long` keeps callers from passing null by accident, and the clear method makes the reset explicit. The activity is normally started by the system, though, so code rarely holds the instance before `onCreate` runs.

For that reason `onCreate` also reads an intent extra under a public constant `EXTRA_RANDOM_SEED`, with value "random_seed". It reads the extra after `setContentView` and before `Fb31.init` and this class's `init`, so the seed is in place before any routine prints. I guard with `getIntent() != null` and `hasExtra`. Without the extra, the seed stays null and nothing changes.

One edge case: a launcher might store the extra as an int rather than a long. `getLongExtra` then probably falls back to the default of 0L, which still gives deterministic output, just not the intended seed. The constant's comment says the value is a `long`.

Some comments become false and need fixing. The class javadoc must no longer claim the class has no fields. Its remark about the random routines changes to say they repeat only while a seed is set. The `printRandomText` sentence about `Random` always being created without a seed must describe the seeded case too. The line about `nextInt(length)` staying in range remains true either way.

Take one example: launch twice with no extra. Each launch prints three "Random String: " lines with unrelated eight-character values, and the two logs differ in exactly those lines, which is today's behaviour. Now launch twice with the extra set to 42L. Both logs are identical from the first line to the last, and the three random lines within one launch carry the same string, since each comes from a fresh `Random(42)`. Calling `clearRandomSeed()` afterwards and running `init()` again restores varying strings.

A test should cover four things. First, two runs of `printRandomText` after `setRandomSeed(7)` produce the same output. Second, all three routines agree under one seed. Third, different seeds usually give different strings. Fourth, after `clearRandomSeed()` the routine still prints eight characters drawn from the alphabet. Every non-random line must stay byte-for-byte as it is today.

@@ -35,10 +35,45 @@
 import cn.brideren.simulatom.core.ui.demo31.Fb31;
 
 /**
- * Declares no fields, so every routine works only on its own locals. Repeated calls print the same
- * text every time, except for the three routines that build a random string.
+ * Declares no fields apart from an optional random seed, so every routine works only on its own
+ * locals. Repeated calls print the same text every time, except for the three routines that build
+ * a random string, which repeat only while a seed is set.
  */
 public class Fb31Activity extends Activity {
+
+    /**
+     * Intent extra holding a `long` seed for the random-string routines. When the launching intent
+     * carries it, `onCreate` applies it before any routine runs.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    /**
+     * Seed for the random-string routines, or null to leave `Random` unseeded. It is only read,
+     * never advanced, so the routines still share no changing state.
+     */
+    private Long randomSeed;
+
+    /**
+     * Makes every random-string routine build its characters from a `Random` seeded with `seed`,
+     * so repeated runs print the same strings.
+     */
+    public void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Returns the random-string routines to unseeded output that differs between runs.
+     */
+    public void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    /**
+     * Creates a fresh generator for one routine: seeded when a seed is set, unseeded otherwise.
+     */
+    private Random newRandom() {
+        return randomSeed == null ? new Random() : new Random(randomSeed);
+    }
 
     /**
      * The loop body is empty because the increment clause both stores the value and advances the
@@ -152,12 +187,12 @@
 
     /**
      * The alphabet holds 62 characters, and `nextInt(length)` picks an index from 0 to 61, so
-     * every pick is a valid position. The eight picks build the string. `Random` is created
-     * without a seed, so the output differs between runs.
+     * every pick is a valid position. The eight picks build the string. Without a seed `Random`
+     * is unseeded and the output differs between runs; with one, it repeats exactly.
      */
     public void printRandomText() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
+        Random rand = newRandom();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(chars.charAt(rand.nextInt(chars.length())));
@@ -358,7 +393,7 @@
 
     public void printRandomPassword() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
+        Random rand = newRandom();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(chars.charAt(rand.nextInt(chars.length())));
@@ -376,7 +411,7 @@
 
     public void printRandomString() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
+        Random rand = newRandom();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(chars.charAt(rand.nextInt(chars.length())));
@@ -832,6 +867,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_w22_activity_fb31);
+
+        // A seed passed by the launching intent is applied before any routine prints, so the
+        // random-string lines of this run can be reproduced by launching with the same seed.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+            setRandomSeed(getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L));
+        }
 
         // `Fb31.init` finishes before this class's `init` begins, so whatever it prints comes
         // first. Both run on the thread that calls `onCreate`, which blocks until every routine
